When the order detail request fails, the history order page is left in a useless state. A network failure closes the progress dialog silently, leaving the placeholder texts from the layout and no message at all. An unreadable reply only flashes a short toast. In either case the only way to try again is to leave the page and reopen the order. The page should say that loading failed and let the user either retry the request on the spot or go back. A reply where the server rejects the request should keep its current toast.

The activity loads its content through one request, `getHistoryOrderDetail`, called once at the end of `onCreate`. The request has three ways to go wrong today, and each is handled differently. The `onFailure` callback dismisses `mProgressDialog`, sets it to null and does nothing else. The comment there says so plainly: no message is shown and the views keep their layout defaults. The `JSONException` branch in `onSucess` dismisses the dialog and shows the toast "请求失败,请稍后尝试". The outer `catch (Exception e)` around the call only prints the stack trace. In none of these cases can the user get the data without finishing the activity and coming back through the fragment that opened it.

That gap is real for a screen whose whole job is one network fetch. Mobile connections drop. A timeout or a reply that cannot be parsed leaves a page of layout defaults that looks like an order but is not one. I want every failure path to end in the same place: a dialog that says loading failed, shows the reason when one is known, and offers "重试" (send the request again) and "返回" (leave the page).

The server-side rejection is a different case. When `suc` is not "y", the server has answered and given a reason in `exception`. This usually means the bill does not belong to the user or the credentials are wrong. Retrying the same `billid` with the same `sp_userid` and `sp_pass` would give the same answer, so that branch keeps its toast unchanged. Only transport failures, unparseable replies and synchronous exceptions from `mApi` get the retry offer.

I considered a simpler route: put a toast with `errmes` into `onFailure`. That fixes the silence but still forces the user to back out and re-enter. A retry button in the layout is another option, but the layout has no such view, and adding one would mean touching resources outside this class. A platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It sits naturally next to the progress dialog the activity already manages, so I go with that.

The dialog lives in one private method, `showRetryDialog(String message)`, called from the three failure places. A null or blank message falls back to "请求失败,请稍后尝试". The `JSONException` path therefore keeps showing the exact text its toast shows today, only now in a dialog with buttons. `onFailure` passes `errmes` through, so the transport layer's own reason reaches the user. The outer catch passes null. Retry calls `getHistoryOrderDetail()` again, which goes back through `onstart` and builds a fresh `ECProgressDialog`. That works because every dismiss path sets `mProgressDialog` to null. Back calls `finish()` without a result. This matches the back key in `dispatchKeyEvent` and leaves `RESULT_CANCELED`, while the `return_back` button keeps its `RESULT_OK`.

Take a reply of `{"suc":"y"}` with no `bill` key. Today `getJSONObject("bill")` throws, the progress dialog closes, and the toast "请求失败,请稍后尝试" appears briefly over empty fields. With the change, the same exception leads to a non-cancelable dialog titled "加载失败" with that same message. Tapping "重试" sends a new request for the same `billid`. Now take `onFailure` called with `errmes` "timeout". Today the progress dialog disappears and nothing else happens. With the change, the dialog appears with "timeout" as its message. A reply `{"suc":"n","exception":"订单不存在"}` gives the toast "订单不存在" before and after.

I make the dialog non-cancelable. The back key would otherwise dismiss it and leave the user on the same empty page, which is the state I am trying to remove. With two explicit buttons, back is still one tap away. I hold the dialog in a field, `mRetryDialog`, for two reasons. First, `showRetryDialog` returns early when a dialog is already showing, so two failure signals for one request cannot stack dialogs. Second, `onDestroy` can dismiss it. An `AlertDialog` still attached when the activity is torn down leaks its window, and that is more likely now that the activity can show a dialog at the end of an asynchronous call.

The asynchronous timing also brings in an `isFinishing()` check at the top of `showRetryDialog`. If the user presses back while the request is in flight, `finish()` runs, and `onFailure` may arrive afterwards. Showing a dialog on a finishing activity is pointless and, once the window is gone, can throw. Returning early keeps the late callback harmless. The progress dialog handling in the callbacks is already null-guarded and I leave it as it is.

The synchronous exception path needs one extra step. If `mApi.getHistoryOrderDetail` throws after it has already called `onstart`, `mProgressDialog` may be showing. The catch block currently leaves it on screen. Before offering retry there, I dismiss and null it the same way the callbacks do, so the retry dialog does not appear under a spinner that never ends. If the exception comes before `onstart`, the field is null and the guard skips it.

A retry can fail again. That is fine: the first dialog was dismissed in its button handler and `mRetryDialog` was set to null there, so the next failure shows a new one. There is no retry limit. The user decides when to stop by choosing "返回", and a limit would only bring back the dead end for someone waiting out a bad connection.

Two comments become false and need rewording. The comment above the `suc` check says a missing key ends in "the generic toast below"; it now ends in the retry dialog. The comment in `onFailure` says no message is shown and the views keep their defaults; it now describes the dialog. The class header says nothing about failures, so I add a sentence about the retry offer so the next reader knows the page does not just go silent. The new field gets a short comment in the same style as `mProgressDialog`'s.

Nothing callers depend on changes. The activity is still started from the history fragment with a `billid` extra, and the Robolectric test still builds it with `setup()`. The public surface is unchanged, and both result codes stay as they are. The request parameters and the parsing of `bill` into `HistoryOrderDetail` are untouched, so nothing the server relies on moves.

A test should check three things. After `onFailure("timeout", ...)`, the latest dialog is an `AlertDialog` with message "timeout", and clicking its positive button sends a second detail request. After a success callback with `{"suc":"y"}` and no `bill`, the dialog shows "请求失败,请稍后尝试" and no toast appears. After `{"suc":"n","exception":"x"}`, a toast "x" appears and no dialog does. A fourth case should click the negative button, then assert that the activity is finishing and that its result is `RESULT_CANCELED`.

@@ -3,13 +3,16 @@
  * onCreate reads the saved user id and password from the "userInfo" preferences, binds the text
  * views and then calls getHistoryOrderDetail. Its callback shows a progress dialog, parses the
  * "bill" object with Gson into a HistoryOrderDetail and fills the views. The views must be bound
- * before the request, because the callback writes into them.
+ * before the request, because the callback writes into them. When the request fails or its reply
+ * cannot be read, a dialog offers to send it again or to leave the page.
  */
 package com.ry.tlogistics.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
 	activity_history_startaddr,activity_history_endaddr,activity_history_evaluation;
 	private SharedPreferences sp;
 	private String sp_userid,sp_pass;
+	/**
+	 * The dialog offering to repeat a failed detail request. Set back to null when one of its
+	 * buttons is pressed, so a later failure can show a new one.
+	 */
+	private AlertDialog mRetryDialog;
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -115,7 +123,7 @@
 									mProgressDialog = null;
 								}
 								// A missing "suc" key, or a missing "exception" key on a failed
-								// reply, raises JSONException and ends in the generic toast below.
+								// reply, raises JSONException and ends in the retry dialog below.
 								if (response.getString("suc").equals("y")) {
 									JSONObject responsearray = response
 											.getJSONObject("bill");
@@ -156,26 +164,31 @@
 									mProgressDialog.dismiss();
 									mProgressDialog = null;
 								}
-								Toast.makeText(
-										HistoryOrderActivity.this,
-										"请求失败,请稍后尝试",
-										Toast.LENGTH_SHORT).show();
+								// No message given, so the dialog shows the generic
+								// "请求失败,请稍后尝试".
+								showRetryDialog(null);
 							}
 						}
 
 						@Override
 						public void onFailure(String errmes,
 								ProgressDialog progressDialog, Bundle data) {
-							// A failed request only closes the dialog: no message is shown and the
-							// views keep their layout defaults.
+							// A failed request closes the progress dialog and offers to send it
+							// again, showing errmes when it is given.
 							if (mProgressDialog != null && mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 								mProgressDialog = null;
 							}
+							showRetryDialog(errmes);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			showRetryDialog(null);
 		}
 	}
 
@@ -187,6 +200,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Offers to repeat the detail request after it failed. Only one such dialog is shown at a
+	 * time; "重试" sends the request again and "返回" closes the page without setting a result.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "请求失败,请稍后尝试";
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								mRetryDialog = null;
+								getHistoryOrderDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								mRetryDialog = null;
+								finish();
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
